The topic detail header keeps two long, near-identical methods for its light and dark palettes, plus six loosely named cached icon fields (mBack versus mBackBackground and so on). Any change to the header's look has to be made twice and kept in step by hand. There is also a real defect: the record of which palette is applied lives on the fragment, not on the views. When the fragment builds a new view, a topic without an image can keep the image-style look. Please rework the palette handling into one description per palette, and make sure fresh views always get the right one.

Today the header's colouring runs through setHeadImage. It compares the presence of a URL with lastBgState and, only when the state flips, calls setHeadTextAndBackgroundColor. That method just dispatches to setColorAtNoBackground or setColorAtHasBackground. Those two methods run to about forty-five lines each and do exactly the same steps in the same order. They set three views to a primary text colour and three to a secondary one, set the mask colour, and give three rows a background drawable with an API 16 split. They then lazily decode and tint three icons and put them on the back button, the share image and the more-activity icon. The only differences are the resource ids.

The duplication is the first problem. Adding a view to the header, or changing one icon, means touching both methods. Nothing ties them together, so one palette can quietly drift from the other. The cached icons make this worse. The light set is mBackBackground, mShareBackground and mMoreActBackground, while the dark set is mBack, mShareDrawable and mMoreActDrawable. The names do not line up, so it is easy to pair the wrong one.

The second problem is a correctness gap in how lastBgState is tracked. It starts as true, and its comment explains that a first load with an image recolors nothing. That only makes sense if a freshly inflated header already shows the image palette. But the field is initialised only at construction. configContentView runs every time the fragment's view is created, and it never touches the flag. If a fragment instance ever gets a second view while keeping its fields, the flag carries over. Suppose the earlier view had switched to the plain palette, so lastBgState is false. The new header comes out of the layout with the image look. The next response for the same topic with an empty URL goes into setHeadImage, finds lastBgState already false, and skips the recolor. The topic then shows light text and white icons over a header with no image behind it. The flag should describe the views it was applied to, not the fragment.

I want one small descriptor per palette. It holds the resource ids that differ: the primary text colour, the secondary text colour, the mask colour, the row background drawable, the tint for the back and share icons, and the separate tint for the more-activity icon. It also holds that palette's three lazily created TintedBitmapDrawable instances. I make it a private static nested class with final id fields and mutable drawable slots. Two instances become fields of the fragment. The image palette holds lf_CTW01, lf_CTW02, lf_color_80000000, lf_bg_topic_head_text_has_bg, lf_color_white and lf_color_99ffffff. The plain palette holds lf_CTB02, lf_CTB03, lf_color_white, lf_bg_topic_head_text_no_bg, lf_black and lf_color_99000000. These are exactly the values the two old methods use, so neither look changes.

The field initialisers store only resource ids, never resolved colours. That matters, because getResources() is not usable before the fragment is attached. Every lookup stays inside the apply method, which runs only after views exist, just as the old methods did.

A single applyHeaderPalette method replaces the dispatcher and both bodies. It resolves the primary and secondary colours once and applies them to the same six text views as before. It sets the mask colour. For the three rows it calls a small helper that keeps the SDK_INT < 16 branch between setBackgroundDrawable and setBackground. The helper fetches a new drawable for each view, as the old code did with its separate getDrawable calls, so no drawable is shared between rows. A second helper decodes a bitmap and wraps it in a TintedBitmapDrawable. The three icon slots are filled on first use, and then the back, share and more-activity views receive them. The old code set the back icon before it decoded the share and more-activity icons. My version decodes all three first, but none of those calls depend on each other, so the end state is the same.

I considered keeping setColorAtNoBackground and setColorAtHasBackground as thin wrappers over the new method. Only setHeadTextAndBackgroundColor calls them, and only setHeadImage calls that, so the wrappers would just be extra indirection. setHeadImage now calls applyHeaderPalette with mPlainPalette or mImagePalette directly. Its comparisons with lastBgState stay as they are.

I also considered a map keyed by boolean, or two parallel arrays of ids. A named class with named fields reads better at the call site and keeps each cached icon next to the tint that produced it. That is precisely the pairing the current field names obscure.

The six TintedBitmapDrawable fields go away. They are package-private, but they are a private cache for this fragment's header. No other class has any reason to reach into it, and the drawables now live in the palette objects.

For the view-recreation gap, configContentView resets lastBgState to true after it has found the views and before anything can load. That matches the assumption the field's comment already makes about a newly inflated header. Putting the reset there, rather than in a separate onDestroyView override, ties it to the moment new views appear. It also stays correct on the first creation, because there it just restates the initial value. I update the comment on lastBgState so it no longer implies the value is set only once.

Two examples. First, a fresh fragment whose first response has an empty URL. Before, lastBgState is true, so setColorAtNoBackground runs and the flag becomes false. After, the flag is still true after configContentView, so applyHeaderPalette(mPlainPalette) runs with the same colours and drawables, and the flag becomes false. Second, a fragment whose earlier view had reached the plain palette gets a new view, and the response again has an empty URL. Before, lastBgState is still false, nothing is recolored, and the new header keeps its layout look. After, configContentView sets the flag to true, the empty URL triggers applyHeaderPalette(mPlainPalette), and the new header gets dark text, a white mask and black-tinted icons.

Edge cases stay as before. A response with a URL on a fresh view recolors nothing and just loads the image. Flipping back and forth reuses the decoded icons of each palette instead of decoding again. A null model or null topic never reaches setHeadImage, because setupView guards that.

A test should pin down several things. After configContentView, an empty URL always applies the plain colours, even if the same fragment previously applied them to another view. Two flips in a row decode each icon bitmap only once per palette. And for each palette, the text colours, the mask colour and the three tints match the resource ids the old methods used.

@@ -125,8 +125,10 @@
     private String outArgs;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     /**
-     * Records which header palette is applied. It starts true, so a first load with an image URL
-     * recolors nothing, and a first load without one switches once to the no-background palette.
+     * Records which header palette is applied to the current views. configContentView sets it
+     * back to true for every new view, since a freshly inflated header is treated as already
+     * showing the image palette, so a load with an image URL recolors nothing and a load without
+     * one switches once to the no-background palette.
      */
     private boolean lastBgState = true;
     /**
@@ -166,16 +168,18 @@
     };
 
     /**
-     * Tinted icons are decoded lazily and reused across palette switches. The *Background fields
-     * hold the light tint used over an image; mBack, mShareDrawable and mMoreActDrawable hold the
-     * dark tint used without one.
-     */
-    TintedBitmapDrawable mShareBackground;
-    TintedBitmapDrawable mBack;
-    TintedBitmapDrawable mBackBackground;
-    TintedBitmapDrawable mMoreActDrawable;
-    TintedBitmapDrawable mMoreActBackground;
-    TintedBitmapDrawable mShareDrawable;
+     * Light text, a translucent dark mask and white-tinted icons, so the header stays readable
+     * over the topic image.
+     */
+    private final HeaderPalette mImagePalette = new HeaderPalette(R.color.lf_CTW01, R.color.lf_CTW02,
+            R.color.lf_color_80000000, R.drawable.lf_bg_topic_head_text_has_bg,
+            R.color.lf_color_white, R.color.lf_color_99ffffff);
+    /**
+     * Dark text, a white mask and dark-tinted icons for a topic without a background image.
+     */
+    private final HeaderPalette mPlainPalette = new HeaderPalette(R.color.lf_CTB02, R.color.lf_CTB03,
+            R.color.lf_color_white, R.drawable.lf_bg_topic_head_text_no_bg,
+            R.color.lf_black, R.color.lf_color_99000000);
 
     /**
      * The argument keys must match the ones onCreate reads back; onCreate expects this bundle and
@@ -253,6 +257,9 @@
         mMaskView = view.findViewById(R.id.lf_topic_detail_mask_view);
 
         mUserContainer = (LinearLayout) view.findViewById(R.id.lf_topic_user_container);
+        // A new view starts from the layout's own look again, so the palette state must not carry
+        // over from an earlier view of this fragment.
+        lastBgState = true;
         // Creates the child list before any response can arrive; handleHttpClientCallBack relies
         // on mFragment being set.
         initFragment();
@@ -542,12 +549,12 @@
     private void setHeadImage(String url) {
         if (TextUtils.isEmpty(url)) {
             if (lastBgState) {
-                setHeadTextAndBackgroundColor(false);
+                applyHeaderPalette(mPlainPalette);
             }
             lastBgState = false;
         } else {
             if (!lastBgState) {
-                setHeadTextAndBackgroundColor(true);
+                applyHeaderPalette(mImagePalette);
             }
             lastBgState = true;
             loadImage(mTopBackground, url, LFImageLoaderTools.getInstance().
@@ -763,106 +770,78 @@
     }
 
     /**
-     * Called only from setHeadImage, and only when the background state flips.
-     */
-    private void setHeadTextAndBackgroundColor(boolean hasBackground) {
-        if (hasBackground) {
-            setColorAtHasBackground();
+     * Called only from setHeadImage, and only when the background state flips. Each palette
+     * decodes its tinted icons on first use and reuses them on later switches.
+     */
+    private void applyHeaderPalette(HeaderPalette palette) {
+        int primary = getResources().getColor(palette.primaryTextColorRes);
+        int secondary = getResources().getColor(palette.secondaryTextColorRes);
+        mTopicActionBarTitle.setTextColor(primary);
+        mTopicTitle.setTextColor(primary);
+        mTopicSummary.setTextColor(primary);
+        mTopicNickName.setTextColor(secondary);
+        mTopicParticipant.setTextColor(secondary);
+        mTopicMore.setTextColor(secondary);
+        mMaskView.setBackgroundColor(getResources().getColor(palette.maskColorRes));
+        setRowBackground(mUserContainer, palette.rowBackgroundRes);
+        setRowBackground(mTopicParticipant, palette.rowBackgroundRes);
+        setRowBackground(mActivityMore, palette.rowBackgroundRes);
+
+        if (palette.back == null) {
+            palette.back = createTintedIcon(R.drawable.lf_bg_user_page_normal, palette.iconTintRes);
+        }
+        if (palette.share == null) {
+            palette.share = createTintedIcon(R.drawable.lf_topic_detail_btn_share, palette.iconTintRes);
+        }
+        if (palette.moreAct == null) {
+            palette.moreAct = createTintedIcon(R.drawable.lf_topic_detail_more_activity, palette.moreActTintRes);
+        }
+        mActionBarBack.setImageDrawable(palette.back);
+        ImageView share = (ImageView) mShare.findViewById(R.id.share);
+        share.setImageDrawable(palette.share);
+        mMoreActivtyIcon.setImageDrawable(palette.moreAct);
+    }
+
+    /**
+     * Each row gets its own drawable instance. setBackground exists only from API 16, so older
+     * devices use setBackgroundDrawable.
+     */
+    private void setRowBackground(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(getResources().getDrawable(drawableRes));
         } else {
-            setColorAtNoBackground();
-        }
-    }
-
-    /**
-     * Dark text, a white mask and the no-background row drawables, plus dark-tinted back, share
-     * and more icons. setBackground exists only from API 16, so older devices use
-     * setBackgroundDrawable.
-     */
-    private void setColorAtNoBackground() {
-        mTopicActionBarTitle.setTextColor(getResources().getColor(R.color.lf_CTB02));
-        mTopicTitle.setTextColor(getResources().getColor(R.color.lf_CTB02));
-        mTopicSummary.setTextColor(getResources().getColor(R.color.lf_CTB02));
-        mTopicNickName.setTextColor(getResources().getColor(R.color.lf_CTB03));
-        mTopicParticipant.setTextColor(getResources().getColor(R.color.lf_CTB03));
-        mTopicMore.setTextColor(getResources().getColor(R.color.lf_CTB03));
-        mMaskView.setBackgroundColor(getResources().getColor(R.color.lf_color_white));
-        if (Build.VERSION.SDK_INT < 16) {
-            mUserContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-            mTopicParticipant.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-            mActivityMore.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-        } else {
-            mUserContainer.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-            mTopicParticipant.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-            mActivityMore.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-        }
-
-        if (mBack == null) {
-            int picResId = R.drawable.lf_bg_user_page_normal;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picResId);
-            mBack = new TintedBitmapDrawable(getResources(), bitmap, getResources().getColor(R.color.lf_black));
-        }
-        mActionBarBack.setImageDrawable(mBack);
-
-        if (mShareDrawable == null) {
-            int picResId = R.drawable.lf_topic_detail_btn_share;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picResId);
-            mShareDrawable = new TintedBitmapDrawable(getResources(), bitmap, getResources().getColor(R.color.lf_black));
-        }
-
-        if (mMoreActDrawable == null) {
-            int picResId = R.drawable.lf_topic_detail_more_activity;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picResId);
-            mMoreActDrawable = new TintedBitmapDrawable(getResources(), bitmap, getResources().getColor(R.color.lf_color_99000000));
-        }
-
-        ImageView share = (ImageView) mShare.findViewById(R.id.share);
-        share.setImageDrawable(mShareDrawable);
-        mMoreActivtyIcon.setImageDrawable(mMoreActDrawable);
-    }
-
-    /**
-     * Light text, a translucent dark mask and the image-background row drawables, plus
-     * white-tinted icons, so the header stays readable over the topic image.
-     */
-    private void setColorAtHasBackground() {
-        mTopicActionBarTitle.setTextColor(getResources().getColor(R.color.lf_CTW01));
-        mTopicTitle.setTextColor(getResources().getColor(R.color.lf_CTW01));
-        mTopicSummary.setTextColor(getResources().getColor(R.color.lf_CTW01));
-        mTopicNickName.setTextColor(getResources().getColor(R.color.lf_CTW02));
-        mTopicParticipant.setTextColor(getResources().getColor(R.color.lf_CTW02));
-        mTopicMore.setTextColor(getResources().getColor(R.color.lf_CTW02));
-        mMaskView.setBackgroundColor(getResources().getColor(R.color.lf_color_80000000));
-        if (Build.VERSION.SDK_INT < 16) {
-            mUserContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-            mTopicParticipant.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-            mActivityMore.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-        } else {
-            mUserContainer.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-            mTopicParticipant.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-            mActivityMore.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-        }
-
-        if (mBackBackground == null) {
-            int picResId = R.drawable.lf_bg_user_page_normal;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picResId);
-            mBackBackground = new TintedBitmapDrawable(getResources(), bitmap, getResources().getColor(R.color.lf_color_white));
-        }
-        mActionBarBack.setImageDrawable(mBackBackground);
-
-        if (mShareBackground == null) {
-            int picResId = R.drawable.lf_topic_detail_btn_share;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picResId);
-            mShareBackground = new TintedBitmapDrawable(getResources(), bitmap, getResources().getColor(R.color.lf_color_white));
-        }
-
-        if (mMoreActBackground == null) {
-            int picResId = R.drawable.lf_topic_detail_more_activity;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picResId);
-            mMoreActBackground = new TintedBitmapDrawable(getResources(), bitmap, getResources().getColor(R.color.lf_color_99ffffff));
-        }
-
-        ImageView share = (ImageView) mShare.findViewById(R.id.share);
-        share.setImageDrawable(mShareBackground);
-        mMoreActivtyIcon.setImageDrawable(mMoreActBackground);
+            view.setBackground(getResources().getDrawable(drawableRes));
+        }
+    }
+
+    private TintedBitmapDrawable createTintedIcon(int picResId, int tintColorRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picResId);
+        return new TintedBitmapDrawable(getResources(), bitmap, getResources().getColor(tintColorRes));
+    }
+
+    /**
+     * Everything that differs between the header drawn over the topic image and the header drawn
+     * without one. Only resource ids are stored up front; the tinted icons are filled in lazily.
+     */
+    private static class HeaderPalette {
+        final int primaryTextColorRes;
+        final int secondaryTextColorRes;
+        final int maskColorRes;
+        final int rowBackgroundRes;
+        final int iconTintRes;
+        final int moreActTintRes;
+        TintedBitmapDrawable back;
+        TintedBitmapDrawable share;
+        TintedBitmapDrawable moreAct;
+
+        HeaderPalette(int primaryTextColorRes, int secondaryTextColorRes, int maskColorRes,
+                      int rowBackgroundRes, int iconTintRes, int moreActTintRes) {
+            this.primaryTextColorRes = primaryTextColorRes;
+            this.secondaryTextColorRes = secondaryTextColorRes;
+            this.maskColorRes = maskColorRes;
+            this.rowBackgroundRes = rowBackgroundRes;
+            this.iconTintRes = iconTintRes;
+            this.moreActTintRes = moreActTintRes;
+        }
     }
 }
